The print of a screen only lists visible, non-empty texts. That leaves out much of what a person actually sees. A check box or switch shows its label but not whether it is on. A disabled button looks the same as an enabled one. An empty input field with a hint does not appear at all. Pictures with a content description leave no trace either.

The print should show these as well, so a run can be read as a faithful account of the screen. Plain enabled texts should stay as they print today.

The runner starts the backend stand-in, opens the main screen or the guide, and walks the decor view with `print`. Views that are not VISIBLE are skipped together with their children, and each nesting level adds two spaces. The only thing that produces a line is a `TextView` whose text is not empty, and that line is the bare text. Everything else a view can convey is dropped: its state, its hint, a picture's description.

That falls short of what the class comment promises, "prints what the first screen shows". I see four concrete gaps.

A `CheckBox`, `Switch` or checkable menu row is a `TextView`, or contains one, so its label prints. Whether it is checked does not, and checked state is often exactly what a settings screen or a drawer menu is about.

A disabled `Button` prints exactly like an enabled one. A form that is waiting for input cannot be told apart from one that is ready.

An `EditText` that is still empty fails the length check, so the whole field vanishes from the print even though its hint is on screen.

An `ImageView` or `ImageButton` never prints, because it is not a `TextView`. Icons in a menu or a logo on the guide are invisible in the output.

I want to keep `print` in charge of the walk and visibility, and move the question "what does this one view show, as a line" into a separate static method `describe`. It returns a string or null. `print` then prints the line when there is one and recurses into groups exactly as before. That keeps the visibility rule and the indentation untouched, and the describing rules sit in one place instead of growing a chain of `instanceof` checks inside the recursion.

For texts, a non-empty text still wins and is taken as `toString()` of the same `getText()`. Plain enabled, uncheckable text views therefore print exactly as today.

An empty text with a non-empty `getHint()` prints the hint in angle brackets. The brackets keep a placeholder from being misread as an entered value. An empty text with no hint still prints nothing, so the old "empty texts are left out" rule survives for that case, and I carry its comment along.

For images, I use `getContentDescription()`, wrapped as "[image: …]". It is the text a screen reader would speak for the picture, and the nearest thing the view has to words. Images without a description stay out, for the same reason empty texts do. Otherwise every decorative drawable would add noise.

Checked state comes from the `Checkable` interface rather than from `CompoundButton`. Custom checkable rows, which drawer menus often use, implement `Checkable` on a layout rather than extending a button. The mark "[x]" or "[ ]" goes in front of whatever text the view has. A checkable view without its own text, such as a bare check box or a checkable row layout whose label is a child, still gets a line that is just the mark. Its children then print one level deeper beneath it, so the state and the label stay visually linked.

The disabled marker " (disabled)" is appended last. It applies only when there is already a line, because a disabled layout with nothing of its own to say should not produce an empty line reading "(disabled)".

Some examples of the new output. A checked box labelled "Remember me" prints "[x] Remember me" instead of "Remember me". A disabled "Sign in" button prints "Sign in (disabled)" instead of "Sign in". An empty email field with the hint "Email" prints "<Email>" where it printed nothing. An image button described as "Open menu" prints "[image: Open menu]" where it printed nothing. A plain enabled heading "Schedule" prints "Schedule", unchanged.

There are alternatives the code suggests. One is to append `view.getClass().getSimpleName()` to every line. That would tell which views are buttons, but it floods the output and still says nothing about state. Another is to print `isSelected()`. Marquee text views set selected on themselves to scroll, so that would mislabel ordinary titles. I leave selection out.

The one visible difference for anyone reading existing runs is that checkable and disabled views now carry marks. Hint and image lines also appear where there were none. Both entry points, `main` and `guide`, call `print`, so both gain this without changes of their own.

Two new imports are needed, `Checkable` and `ImageView`. I extend the class comment so that the marks are explained where someone running the class will look first.

A check worth having is a unit test that builds a small layout in code and asserts the exact lines `describe` returns. It should cover a checked `CheckBox`, a disabled `Button`, an empty `EditText` with a hint, an `ImageView` with and without a description, and a plain `TextView`. That pins both the new marks and the unchanged plain case.

@@ -4,6 +4,8 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.brivivel.android.app.activities.MainActivity;
@@ -24,6 +26,11 @@
  * Starts the backend stand-in on a free loopback port, points the app's backend setting at it,
  * starts the app under Robolectric (its host here) and prints what the first screen shows:
  * {@code mvn -q test -Dtest=Start}. Not one of the tests (surefire runs it only when named).
+ * <p>
+ * Besides texts, the print shows what else a person sees: check boxes, switches and checkable rows
+ * carry {@code [x]} or {@code [ ]} in front, disabled views carry {@code (disabled)} behind, empty
+ * fields show their hint in angle brackets, and pictures show their content description as
+ * {@code [image: ...]}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -83,9 +90,9 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Empty texts are left out.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -95,4 +102,40 @@
             }
         }
     }
+
+    /**
+     * What one view shows, as a line of the print, or null if it shows nothing worth a line.
+     */
+    static String describe(View view) {
+        String text = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                text = textView.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint, in angle brackets so that it is not read as a value.
+                text = "<" + hint + ">";
+            }
+            // Empty texts without a hint are left out.
+        } else if (view instanceof ImageView) {
+            // Pictures say nothing in text; their content description is what a screen reader
+            // would read out, so it stands for them. Images without one are left out.
+            CharSequence description = view.getContentDescription();
+            if (description != null && description.length() > 0) {
+                text = "[image: " + description + "]";
+            }
+        }
+        if (view instanceof Checkable) {
+            // The state goes in front, and stands alone when the view has no text of its own, as
+            // with a checkable row whose label is one of its children.
+            String mark = ((Checkable) view).isChecked() ? "[x]" : "[ ]";
+            text = text == null ? mark : mark + " " + text;
+        }
+        // Only a view that already has a line is marked, so that disabled layouts print nothing.
+        if (text != null && !view.isEnabled()) {
+            text += " (disabled)";
+        }
+        return text;
+    }
 }
